The odometer re-entry prompt accepts whatever the user types when they press Enter, even an empty field, a non-number or a value far from the current reading. The range check exists, but only a caller can run it, after the dialog has already closed. By then the user has to be prompted all over again, or the bad text reaches code that parses it. I want an optional threshold on the prompt itself. With it, Enter refuses an entry that fails the existing check, the dialog stays open and the notice tells the user the reading is out of range. Prompts built without a threshold must behave exactly as now.

Today the constructor builds a fixed notice saying "Please enter your odometer again." and a labelled field. A single Enter button's listener copies `odoCopy.getText()` into `odometer_new`, sets `enterPressed` and closes. Then `showPrompt` returns `odometer_new`. Nothing looks at the text before the dialog closes. `isOdometerWithinThreshold` is a separate public method: it parses both readings as doubles and rejects a gap larger than the threshold. It also returns false when parsing throws. The login flow calls that check and `showPrompt` separately and then passes the prompt's result to `Double.parseDouble`. Any entry that fails the check or is not a number is therefore only caught after the dialog is gone.

The need is for the dialog to check the entry itself. It already holds the field, the anchor's odometer and the check method. The only thing it lacks is the threshold, so the smallest honest addition is a second constructor that takes one. The existing no-arg constructor stays, because that is what the login code calls. It delegates with a `NO_THRESHOLD` value of -1. The guard in the listener is `validationThreshold >= 0`, and the guard matters. Without it, a negative threshold passed to `isOdometerWithinThreshold` would reject everything, because any absolute gap, even 0, is greater than -1. Any negative threshold therefore means "no check". A threshold of 0 is a real setting that only accepts an exact match, since a gap equal to the threshold passes.

I considered putting the check in `showPrompt` and looping over `showDialog` until the entry passes. That would close the dialog and reopen it for each try. It would also leave `odometer_new` holding the rejected text between rounds. Doing it in the Enter listener is simpler. On failure the listener returns before assigning `odometer_new` or touching `enterPressed`, and it never calls `close()`, so the modal `showDialog` keeps blocking. The user edits the same field and presses Enter again. `odometer_new` only ever receives a value that passed.

To tell the user why nothing happened, the notice text changes to a second message, "That odometer is out of range. Please check it and enter it again." For that, `theMessage` has to become a field instead of a constructor local. LWUIT's `TextArea.setText` repaints the component. The notice keeps its 3 rows by 30 columns with grow-by-content off, and the new text of about 66 characters fits in that box. Because the notice can now change, `showPrompt` resets it to `INVALID_MESSAGE` before showing the dialog. An instance reused after a rejection then does not open with a stale warning. I leave the field text alone on rejection, so the user can correct a digit rather than retype everything.

Here is an example with the current odometer at "1000" and a prompt built with threshold 10. Under the present lines, entering "1012" and pressing Enter closes the dialog and `showPrompt` returns "1012". Under the new lines the gap of 12 exceeds 10, so the notice switches to the out-of-range text and the dialog stays up. If the user then enters "1008", the gap is 8, the entry passes and "1008" is returned. An empty field goes the same way: today "" is returned, which a caller's `Double.parseDouble` would choke on. With a threshold, the parse inside the check throws, the check returns false and Enter is refused. That path also writes the existing error log line, which is acceptable for something the user can trigger repeatedly.

With the no-arg constructor nothing changes. The guard short-circuits, the listener stores the text and closes just as before, and the login code still receives exactly what it receives today. The new static message and `NO_THRESHOLD` sit next to the existing strings. `NO_THRESHOLD` is public so callers can name "off" explicitly.

One edge to keep in mind is that a prompt with a threshold can no longer be dismissed through Enter with a bad value. Other ways of closing the dialog still leave `odometer_new` null or holding an earlier passing entry, as the class comment already says. That is unchanged, and it remains the caller's concern. `enterPressed` stays false after a rejection, so `closePrompt` still behaves correctly if it is called while the dialog is open.

The comments need mending. The class header talks about a "fixed notice" and describes the threshold method as purely a caller's separate check. Both statements become incomplete, so I rewrite the header to mention the notice reset in `showPrompt` and the optional built-in check. The listener comment about only the first command capturing text is still accurate. The `odometer_new` Javadoc also still holds, since it is only set by that listener, now only on success.

A test should pin down several cases, with the anchor's odometer at "1000". With threshold 10, "1012" leaves `odometer_new` unset, keeps the dialog open and shows the out-of-range notice, while "1010" is accepted because the bound is inclusive. With threshold 0, only "1000" is accepted. With the no-arg constructor, "abc" is returned unchanged. Finally, a second `showPrompt` on the same instance after a rejection starts with the original notice.

I call only methods that already exist: `setText` on the `TextArea`, `getText` on the field and the class's own `isOdometerWithinThreshold`. No new import is needed, because `TextArea` is already imported.

@@ -1,10 +1,12 @@
 /*
- * Asks the user to re-enter an odometer reading, showing a fixed notice, a labelled text field and
+ * Asks the user to re-enter an odometer reading, showing a notice, a labelled text field and
  * a centred row of buttons built from the single Enter command. showPrompt logs the anchor's
- * current odometer, shows the dialog and then returns odometer_new. Only the Enter button's
- * listener assigns that field, so if the dialog closes any other way the result stays null or
- * keeps an earlier entry. isOdometerWithinThreshold is a separate check a caller can run on the
- * returned text against the anchor's odometer.
+ * current odometer, resets the notice, shows the dialog and then returns odometer_new. Only the
+ * Enter button's listener assigns that field, so if the dialog closes any other way the result
+ * stays null or keeps an earlier entry. isOdometerWithinThreshold is a check a caller can run on
+ * the returned text against the anchor's odometer. When the prompt is built with a threshold, the
+ * Enter button runs that same check itself and keeps the dialog open, with a different notice,
+ * until the entry passes.
  */
 package com.quatelin.mdcclient.ui.components.dialogs;
 
@@ -28,11 +30,17 @@
 public class OdometerPrompt extends Dialog {
 	private static String ENTER_BUTTON  = "Enter";
 	private static String INVALID_MESSAGE = "Please enter your odometer again.";
+	private static String OUT_OF_RANGE_MESSAGE = "That odometer is out of range. Please check it and enter it again.";
 	private static String ODOMETER_TEXT = "Odometer";
+	/** Threshold value that turns off the check on Enter. */
+	public static final int NO_THRESHOLD = -1;
 	public static OdometerPrompt myInstance;
 	private Container dialogContentPane;
 	private Command[] m_CommandList;
 	private MediumTextField odoCopy;
+	private TextArea theMessage;
+	/** Maximum allowed gap checked on Enter; negative means no check. */
+	private int validationThreshold;
 	/**
 	 * Set from the field text by the first button's listener and read by showPrompt after the
 	 * dialog closes.
@@ -40,10 +48,23 @@
 	private String odometer_new;
 	private boolean enterPressed;
 	
+	/**
+	 * Builds a prompt that accepts any entry; callers check the result themselves.
+	 */
 	public OdometerPrompt() {
+		this(NO_THRESHOLD);
+	}
+	
+	/**
+	 * Builds a prompt whose Enter button only accepts an entry that passes
+	 * isOdometerWithinThreshold for the given threshold. A negative threshold, such as
+	 * NO_THRESHOLD, turns the check off.
+	 */
+	public OdometerPrompt(int threshold) {
+		validationThreshold = threshold;
 		dialogContentPane = new Container(); 
 		dialogContentPane.setUIID("DialogContentPane");
-		TextArea theMessage = new TextArea(INVALID_MESSAGE, 3, 30);
+		theMessage = new TextArea(INVALID_MESSAGE, 3, 30);
 		theMessage.setUIID("DialogBody");
 		theMessage.setEditable(false);
 		theMessage.getStyle().setFont(Font.createSystemFontScaled(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
@@ -71,6 +92,8 @@
 		if((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_FLOW) != 0L){
 			RMLogger.getInstance().log(this, "Invalid Odometer entered, correct Odometer: " + MainAnchorPoint.getAnchor().getOdometer(), RMLogger.DEBUG_CAT_FLOW);	
 		}
+		// A rejected entry from an earlier showing may have left the out-of-range notice up.
+		theMessage.setText(INVALID_MESSAGE);
 		// LWUIT's showDialog is modal and returns once the dialog is disposed, so the next line
 		// reads whatever the button listener stored.
 		this.showDialog();
@@ -106,7 +129,14 @@
 				if(i == 0){
 					btn.addActionListener(new ActionListener() {
 						public void actionPerformed(ActionEvent ev) {
-							odometer_new = odoCopy.getText();
+							String entered = odoCopy.getText();
+							// With a threshold set, an entry that fails the check keeps the dialog
+							// open so the user can correct it; nothing is stored yet.
+							if(validationThreshold >= 0 && !isOdometerWithinThreshold(entered, validationThreshold)){
+								theMessage.setText(OUT_OF_RANGE_MESSAGE);
+								return;
+							}
+							odometer_new = entered;
 							enterPressed = true;
 							close();
 						}
